The recent activity list always shows every recently viewed item, although each row already knows whether its document is saved in the library. Someone looking for a saved document has to scan past everything else. Please let the screen restrict the list to saved items and lift that restriction again without supplying the list a second time. While restricted, one save-status refresh should bring all rows in line with the library, so newly saved items appear and unsaved ones leave, and reading the adapter's list should return just the rows shown. The restriction is off by default, with today's behaviour unchanged.

The adapter keeps one list, mRecentViewList, and that list does two jobs: it is what the caller supplied and it is what sits on screen. setRecentViewList takes whatever arrives and displays all of it, and getRecentViewList hands the same object back. Each CustomRecentModel carries a saved-in-library flag, and the adapter also holds a copy of the library map to check that flag against, yet nothing lets the screen use this to narrow what is displayed.

A caller could filter the list before passing it in, but that puts the work in the wrong place. MyActivityFragment hands the adapter a documents map, asks for a save-status refresh and supplies the recent list. If it passed only saved rows, the adapter would no longer know about the unsaved ones, so saving one of them could not bring it back without a fresh list. The adapter has the flag, the map and the rows together, so the choice belongs here.

The need, then, is to separate the full list from the displayed one. I keep mRecentViewList as the displayed rows, because getRecentViewList and the documented item count already rest on it, and I add a second reference for the whole list. With the option off, both point to the same object, so getRecentViewList still returns exactly the list the caller gave. With it on, mRecentViewList is a new list containing only the flagged rows, in their original order.

The existing display logic, which inserts a first list whole and diffs later ones by resId and title, is what I want for switching the option as well. So that body becomes a private step taking the rows to show, and the public setter stores the full list before passing the filtered rows on. Switching the option passes through the same step, which lets rows that disappear or return be handled as ordinary list changes. Calling notifyDataSetChanged on each switch would be shorter, but it would throw away the row-level updates the adapter already goes to the trouble of computing.

Take three rows: resId 1 saved, resId 2 not saved, resId 3 saved. Today setRecentViewList shows all three and there is no way to ask for fewer. With the option on, the displayed list is 1 and 3, and getRecentViewList has size 2. Turning it off shows 1, 2 and 3 again from the stored list, with no new call to setRecentViewList.

notifySaveStatusChange needs its own treatment. It is documented to update the first item whose flag disagrees with the map, and it reads its rows through getRecentViewList. In the restricted view that would miss hidden rows entirely, so a document saved a moment ago would never appear. Suppose the map now holds resIds 2 and 3. An unrestricted call corrects row 1 and leaves row 2 for a later call. In the restricted view I set every flag in the full list from the map and show the result, so a single call takes the screen from 1 and 3 to 2 and 3.

I leave the unrestricted path as it is. Updating every mismatch there might be reasonable, but it would change which item notifications today's callers receive, and nothing about the new option requires it. The early return for a missing documents map also stays ahead of both paths, so without a map the restricted view simply goes by the flags the models already carry.

One tempting step is to bring the flags in line with the map at the moment the option is switched on. I avoid it because the diff compares only resId and title. A row on screen with a stale unsaved flag would flip to saved, stay in the list, and count as unchanged, so it could keep drawing the old state. Filtering by the current flags avoids that: any row that stays was already flagged as saved. During a later refresh, a flag that flips makes its row either enter or leave the restricted list, and both of those are real list changes.

Some edges follow from this. The option can be set before any list exists; it is remembered and applied when the first list arrives. Setting it to the value it already has does nothing. If no row is saved, the displayed list is empty rather than null. A list supplied while restricted is filtered by the flags it comes with, so if those lag behind the library, the rows settle at the next notifySaveStatusChange, just as flags need that call today.

Tests should pin the default first: with the option untouched, getRecentViewList returns the same instance that was supplied, and a refresh with two mismatches corrects only the first. With the option on, they should check the 1, 2, 3 example through the switch, the refresh and the switch back, plus the case where the option is set before the first list. A check that unsaving the last saved row leaves zero items is also worth having.

@@ -3,7 +3,8 @@
  * each bound to the shared RecentPresenter for clicks. The first list is inserted whole; later
  * lists are diffed against the current one by resId and title before replacing it. A separate copy
  * of the library documents map, keyed by resId, lets notifySaveStatusChange compare each row's
- * saved flag with the library and refresh a row that changed.
+ * saved flag with the library and refresh a row that changed. With the saved-only option on, just
+ * the rows flagged as saved are shown, and the full list is kept for when the option goes off.
  */
 package com.selrito.mygartner.ui.home.myactivity;
 
@@ -19,6 +20,7 @@
 import com.selrito.mygartner.ui.home.mylibrary.folders.documents.LibraryDocuments;
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,15 @@
     private Map<Long, LibraryDocuments> documentsMapByResId;
     /**
      * Null before the first setRecentViewList call; getItemCount reports 0 in that state.
+     * Holds the rows on screen, which are only the saved ones while savedOnly is true.
      */
     List<CustomRecentModel> mRecentViewList;
+    /**
+     * The whole list from the last setRecentViewList call, null before the first one. It is the
+     * same object as mRecentViewList while savedOnly is false.
+     */
+    private List<CustomRecentModel> mAllRecentViewList;
+    private boolean savedOnly;
 
 
 
@@ -60,6 +69,35 @@
     }
 
     public void setRecentViewList(final List<CustomRecentModel> recentViewList) {
+        mAllRecentViewList = recentViewList;
+        showRecentViewList(filterRows(recentViewList));
+    }
+
+    public boolean isSavedOnly() {
+        return savedOnly;
+    }
+
+    /** Shows only the rows flagged as saved in the library, or all rows again when false. */
+    public void setSavedOnly(boolean savedOnly) {
+        if (this.savedOnly == savedOnly) return;
+        this.savedOnly = savedOnly;
+        // Before the first list there is nothing to show; the option applies once one arrives.
+        if (mAllRecentViewList == null) return;
+        // The flags are used as they are. Changing one here could leave its row on screen without
+        // a rebind, because the diff does not compare the flag.
+        showRecentViewList(filterRows(mAllRecentViewList));
+    }
+
+    private List<CustomRecentModel> filterRows(List<CustomRecentModel> rows) {
+        if (!savedOnly) return rows;
+        List<CustomRecentModel> savedRows = new ArrayList<>();
+        for (CustomRecentModel model : rows) {
+            if (model.isDocumentAddedInLibrary()) savedRows.add(model);
+        }
+        return savedRows;
+    }
+
+    private void showRecentViewList(final List<CustomRecentModel> recentViewList) {
         // With no list on screen there is nothing to compare, so the new list is kept as given and
         // announced as one insertion of all its items.
         if (mRecentViewList == null) {
@@ -138,9 +176,25 @@
         }
     }
 
-    /** Updates the first item whose saved-in-library flag no longer matches the library map. */
+    private void refreshSavedOnlyRows() {
+        if (mAllRecentViewList == null) return;
+        // Goes through the full list, since a newly saved row is not on screen yet.
+        for (CustomRecentModel model : mAllRecentViewList) {
+            model.setDocumentAddedInLibrary(documentsMapByResId.containsKey(model.getResId()));
+        }
+        showRecentViewList(filterRows(mAllRecentViewList));
+    }
+
+    /**
+     * Updates the first item whose saved-in-library flag no longer matches the library map. While
+     * savedOnly is true, all flags are matched to the map at once and the rows on screen follow.
+     */
     public void notifySaveStatusChange() {
         if (documentsMapByResId == null) return;
+        if (savedOnly) {
+            refreshSavedOnlyRows();
+            return;
+        }
         List<CustomRecentModel> recentViewList = getRecentViewList();
         if (CollectionUtils.isEmpty(recentViewList)) return;
         boolean isDocumentAddedInLibrary;
